Reloading the watchlist from storage does not reproduce what was stored. Goods already in memory are kept and the stored ones are appended after them, so ids appear twice. If group 0 is missing from the stored group list, its stored goods are silently dropped. A reload should reflect exactly the saved state.

Today `loadFromDb` clears `mLstGroups` but never clears `mMapGoods`. For each key in the stored JSON it takes the existing list, or creates one, and appends the parsed goods. When the method runs while data is already in memory, every stored id is added again. Suppose group 0 holds [11] in memory and the stored data is {"0":[[11],[12]]}. Group 0 ends up as [11,11,12]. `getTotalCount` then reports 3, and `indexOfGoods` and `removeGoods` only ever see the first copy. The next `saveToDb` also writes the duplicates back.

The tail of the method has a second problem. It ensures group 0 by calling `addGroup`. Whenever group 0 is not in the stored group list, `addGroup` puts a fresh empty list under key 0, which replaces whatever was just parsed from "0". So stored {"0":[[11]]} with an empty stored group list leaves group 0 empty, and the next save makes the loss permanent. I could change `addGroup` not to replace an existing list, but it is public and shared with `clear`. Keeping the fix inside `loadFromDb` is narrower.

I will clear `mMapGoods` together with `mLstGroups` at the start of the load, so the map holds only what is stored. At the end, I will append group 0 directly if `indexOfGroup(0L)` is negative. Then every listed group that still has no goods list gets an empty one, which mirrors what `setGroups` does. This step matters more once the map is cleared. A stored group without a JSON key, or a load cut short by an exception, would otherwise leave a listed group with no list. `getAllGoods`, `getAllGoodsIds` and `getGroupCount` would then hit a null list. `mDataVersion` is still reset to 0 at the end, so skipping `addGroup`'s increment changes nothing.

With the new lines, the first example gives group 0 as [11,12], and the second keeps [11] under group 0, with group 0 appended to the group list. Tests should pin down the following. Calling `loadFromDb` twice in a row gives the same counts. Goods stored under "0" survive when the stored group list lacks group 0. A stored group with no JSON entry yields an empty list rather than null.

@@ -520,14 +520,16 @@
     }
 
     /**
-     * Clears the group list but not the goods map, so goods read from the JSON are appended to any
-     * lists already in memory. For example, {"0":[[11],[12]],"3":[[20]]} adds 11 and 12 to group 0
-     * and 20 to group 3, reading only the first int of each inner array. An exception is logged
-     * and stops the rest of the load, but group 0 is still ensured and the version is still reset.
+     * Replaces both the group list and the goods map with what is stored. For example,
+     * {"0":[[11],[12]],"3":[[20]]} gives group 0 the goods 11 and 12 and group 3 the goods 20,
+     * reading only the first int of each inner array. An exception is logged and stops the rest
+     * of the load, but group 0 is still ensured, every listed group still gets a goods list and
+     * the version is still reset.
      */
     public synchronized void loadFromDb() {
         try {
             this.mLstGroups.clear();
+            this.mMapGoods.clear();
 
             List lstGroups = Util.getDBHelper().getList("key_optional_groups_list", OptionGroup.class);
             if (Util.isNotEmpty(lstGroups)) {
@@ -559,9 +561,17 @@
             e.printStackTrace();
         }
 
-        // If group 0 was not in the stored group list, this replaces any goods just loaded under
-        // key "0" with an empty list.
-        addGroup(new OptionGroup(0l, "自选股"));
+        // Makes sure group 0 is listed without dropping goods just loaded under key "0".
+        if (indexOfGroup(0l) < 0) {
+            mLstGroups.add(new OptionGroup(0l, "自选股"));
+        }
+
+        // Every listed group needs a goods list, even when the stored JSON has no entry for it.
+        for (OptionGroup itemGroup : mLstGroups) {
+            if (!mMapGoods.hasKey(itemGroup.groupId)) {
+                mMapGoods.putByKey(itemGroup.groupId, new ArrayList<>());
+            }
+        }
 
         mDataVersion = 0L;
     }
